The connectivity receiver in the product class list is hard to follow. It shows the no-network strip from two separate branches, and only one of them checks that the strip exists. It also tests a flag it has just cleared. Please simplify it so each outcome is decided in one place, without changing what users see.

Today `onReceive` first sets `netConnected = false`. It then splits on `EXTRA_NO_CONNECTIVITY`. The true branch shows `netWarnLayout` behind a null check. The false branch asks `ConnectivityManager` for the active network. If that network is missing or unavailable, it shows the same strip again, this time without the null check. Otherwise it enters `if (!netConnected)`. That test is always true, because the flag was cleared a few lines earlier. So the nesting only hides a simple rule: the network counts as connected when no-connectivity is not reported and an active network is available. Only then is the strip hidden and the product classes requested.

I want to state that rule once. A small private helper on the fragment, `isNetworkAvailable(Context)`, can hold the `ConnectivityManager` lookup. `netConnected` then becomes `!noConnectivity && isNetworkAvailable(context)`. The receiver branches once: if connected, it hides the strip and calls `requestProductClasses()`; otherwise it shows the strip. I put the helper on the fragment rather than inside `NetReceiver` because it sits naturally next to `requestProductClasses`, and the inner receiver can reach it directly. The short-circuit keeps the old order: when no-connectivity is reported, `ConnectivityManager` is not consulted, just as before.

The "show strip" path keeps the `netWarnLayout != null` guard that the no-connectivity branch already had. The only observable difference comes when the active network is missing or unavailable and the views are not yet inflated. There the old code threw a NullPointerException; the new code skips the strip. The connected path keeps its unguarded `setVisibility(View.GONE)` and the request, exactly as before. `netConnected` ends up false in every unconnected case and true only on the connected path, which matches the old values. The existing comment about the `EXTRA_NO_CONNECTIVITY` default still holds, so I keep it.

Two examples. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true shows the strip and leaves `netConnected` false, before and after. A broadcast without the extra and with an available active network hides the strip, sets `netConnected` to true and fires one request, before and after. A test should pin down both cases, plus the case of a null active network, which shows the strip and sends no request.

@@ -162,6 +162,12 @@
 	private void requestProductClasses() {
 		// This fragment is passed as the listener, so the reply is handled by response().
 		NetUtil.executePostRequest(new GetProductClassList(), this);
+	}
+	
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
 	}
 	
 	@Override
@@ -282,26 +288,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            	netConnected = false;
                 // EXTRA_NO_CONNECTIVITY defaults to false when absent, so that case falls through
                 // to asking ConnectivityManager for the active network.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (noConnectivity) {
-                	if (netWarnLayout != null) {
-                		netWarnLayout.setVisibility(View.VISIBLE);
-                	}
-                } else {
-                	ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-            		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-            			netWarnLayout.setVisibility(View.VISIBLE);
-            		} else {
-            			if (!netConnected) {
-            				netConnected = true;
-            				netWarnLayout.setVisibility(View.GONE);
-                        	requestProductClasses();
-                        }
-            		}
+                netConnected = !noConnectivity && isNetworkAvailable(context);
+                if (netConnected) {
+                	netWarnLayout.setVisibility(View.GONE);
+                	requestProductClasses();
+                } else if (netWarnLayout != null) {
+                	netWarnLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
